A coupon row works out its expiry state only when it is given a coupon. If the row stays on screen, the time colour does not change when less than three days remain, and a coupon that runs out still shows its old date in place of the expired text. The user can then try to use a coupon that is already dead. We want a displayed row to keep its time colour and text right by itself, including after its screen was hidden and comes back, with no extra work for callers and no background activity while hidden.

The present bindData reads the clock while it runs and never again. It compares data.expire_time * 1000L with the current time to choose the colour, compares it again to choose between the expired string and a formatted date, and then sets the background. Nothing remembers the expiry afterwards, so the row cannot correct itself later. What the user sees is the state at binding time, however long the row stays up.

This matters most where a row is bound once and then left alone. SendHongBaoActivity calls setData with the first coupon on a single view, and the list adapter calls bindData for its rows. Either could refresh the row by binding again, but then each would need its own timer and its own copy of the three-day rule. The view already owns that rule and both of its outcomes, so the view is the right place to keep them current.

I split bindData so that the part depending on the clock stands alone as refreshExpiry. Name, code and background depend only on the record and the selected flag, so they stay in bindData, and a refresh never touches the selection. bindData stores the expiry in milliseconds and calls refreshExpiry, so a fresh binding gives the same colour and text as now. The background is now set before the time text instead of after it, which makes no visible difference.

The obvious alternative is a tick every second or every minute. I prefer not to, because the display has only two moments at which it can change: when the remaining time drops below three days, and when it reaches zero. Both can be computed, so one delayed callback to the nearer of them is enough. It costs nothing in between, and it does not leave the row up to a minute late, as a coarse tick would.

The boundaries need exact reading. hasMoreThanThreeDaysLeft uses >=, so with exactly three days left the first colour still holds, and the change comes one millisecond later; hence the extra 1 in that delay. The expired test uses <=, so the text turns at the very moment the remaining time is zero and needs no extra. I also take a single clock reading for colour, text and delay, because separate readings could fall on either side of a boundary and leave the row with the wrong next step.

Take a clock of 1,700,000,000,000 ms and an expire_time of 1,700,000,060. The row has 60,000 ms left, so it gets the second colour and a formatted date, and today it still shows that date after the minute is over. With the new code a callback is set for 60,000 ms; when it runs the remaining time is zero or less and the expired text appears. With an expire_time of 1,700,259,205 there are 259,205,000 ms left, 5,000 more than three days. The first colour is used, the callback comes after 5,001 ms, and the second colour follows.

A pending callback must not outlive the time the row is shown. I only post when the window is visible, and onWindowVisibilityChanged drops the callback when it is not. The platform also sends GONE through that method when a view leaves its window, so removal is covered too. When the window becomes visible the row refreshes at once, which catches any boundary passed while hidden. A row that was never bound has an expiry of zero and is skipped; a coupon bound with zero is already shown as expired, so skipping it loses nothing.

Recycling is the other case to get right. A reused row may still have a callback waiting for its former coupon, so refreshExpiry starts by removing it, and at most one is pending. The delay runs on uptime while the comparison uses the wall clock, and the two can drift or the user can set the clock. A callback that comes early simply finds time remaining and posts again. A clock moved forward while the row is showing is only noticed at the next refresh, which I accept. The view's text fields are public, so whether anything else writes to timeView after binding still has to be checked, since a refresh would overwrite it.

A test should bind a coupon slightly more than three days from expiry in a visible window, move time past each boundary, and check the colour first and the expired string second. It should also rebind a row to a later coupon before the first one runs out and check that the earlier expiry has no effect. Finally, hiding the window should leave no callback pending, and showing it again after the expiry should give the expired text immediately.

@@ -2,7 +2,9 @@
  * Renders one coupon row: the constructor inflates a layout into this frame and caches its child
  * views, and bindData fills them from a coupon record. The expiry time is in seconds and is
  * multiplied by 1000 before it is compared with the clock. That comparison sets both the time text
- * colour and whether the row reads as expired. setData is bindData with the unselected background.
+ * colour and whether the row reads as expired. While its window is visible, the row repeats the
+ * comparison by itself at the moments when the outcome changes. setData is bindData with the
+ * unselected background.
  */
 package com.calbevel.widget;
 
@@ -29,6 +31,18 @@
 
 	private View contentView;
 
+	private static final long EXPIRING_SOON_MILLIS = 3 * 24 * 3600 * 1000L;
+
+	// Expiry of the bound coupon in milliseconds; 0 until a coupon is bound.
+	private long expireTimeMillis;
+
+	private final Runnable expiryRefresh = new Runnable() {
+		@Override
+		public void run() {
+			refreshExpiry();
+		}
+	};
+
 	public CouponsItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -43,20 +57,31 @@
 		timeView = (TextView) contentView.findViewById(com.calbevel.doctor.R.id.coupon_item_time);
 	}
 
-	private boolean hasMoreThanThreeDaysLeft(long time) {
-		// Three days is 259,200,000 ms, which still fits in an int, so the int product cannot
-		// overflow before the long subtraction. The result is true only when at least that much
-		// time remains, and a past time gives a negative difference and false.
-		return time - System.currentTimeMillis() >= 3 * 24 * 3600 * 1000;
+	private boolean hasMoreThanThreeDaysLeft(long time, long now) {
+		// The result is true only when at least three days remain, and a past time gives a
+		// negative difference and false.
+		return time - now >= EXPIRING_SOON_MILLIS;
 	}
 
 	public void bindData(GetCouponsData.CouponsItemData data, boolean isSelected) {
 		nameView.setText(data.name);
 		codeView.setText(context.getString(com.calbevel.doctor.R.string.coupon_item_code, data.code));
 
+		// The selected flag only changes the background drawable of the outer item view.
+		itemView.setBackgroundResource(
+				isSelected ? com.calbevel.doctor.R.drawable.ticket_choose : com.calbevel.doctor.R.drawable.ticket_normal);
+
+		expireTimeMillis = data.expire_time * 1000L;
+		refreshExpiry();
+	}
+
+	private void refreshExpiry() {
+		removeCallbacks(expiryRefresh);
+		long now = System.currentTimeMillis();
+
 		// Colour and text are decided separately, so a coupon with under three days left gets the
 		// second colour, and so does an already expired one.
-		if (hasMoreThanThreeDaysLeft(data.expire_time * 1000L)) {
+		if (hasMoreThanThreeDaysLeft(expireTimeMillis, now)) {
 			timeView.setTextColor(getResources().getColor(com.calbevel.doctor.R.color.text_color_535353));
 		} else {
 			timeView.setTextColor(getResources().getColor(com.calbevel.doctor.R.color.text_color_fd5234));
@@ -64,18 +89,33 @@
 
 		// An expire_time at or before now shows the expired string instead of a formatted date;
 		// for example, an expire_time of 100 is compared as 100,000 ms.
-		if (data.expire_time * 1000L <= System.currentTimeMillis()) {
+		if (expireTimeMillis <= now) {
 			timeView.setText(com.calbevel.doctor.R.string.coupon_expired);
 		} else {
 			timeView.setText(context.getString(com.calbevel.doctor.R.string.coupon_item_time,
-					Util.getFormatTime(context, data.expire_time * 1000L)));
+					Util.getFormatTime(context, expireTimeMillis)));
 		}
-		// The selected flag only changes the background drawable of the outer item view.
-		itemView.setBackgroundResource(
-				isSelected ? com.calbevel.doctor.R.drawable.ticket_choose : com.calbevel.doctor.R.drawable.ticket_normal);
+
+		// The colour changes 1 ms after exactly three days are left, the text once nothing is left.
+		long remaining = expireTimeMillis - now;
+		if (remaining > 0 && getWindowVisibility() == VISIBLE) {
+			postDelayed(expiryRefresh, hasMoreThanThreeDaysLeft(expireTimeMillis, now)
+					? remaining - EXPIRING_SOON_MILLIS + 1 : remaining);
+		}
 	}
 
 	public void setData(GetCouponsData.CouponsItemData data) {
 		bindData(data, false);
 	}
+
+	// Also called with GONE when the view leaves its window, so no callback stays behind.
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE && expireTimeMillis > 0) {
+			refreshExpiry();
+		} else {
+			removeCallbacks(expiryRefresh);
+		}
+	}
 }
